The app cannot tell which of the certificate authorities its HTTP client trusts are about to lapse, so connections would start failing without warning. Let callers ask which trusted authorities expire before a given date, and distinguish "none" from "could not be checked".

The helper builds an X509 trust manager and hands it back, and OkHttpUtil passes the result of initAegisTrustManager straight to the client builder. After that the trusted authorities are only consulted during handshakes. Their expiry dates sit inside the certificates the manager accepts, but nothing here turns them into an answer. An authority nearing its end would probably first show up as failed connections.

I want the question answered here because this helper decides how the manager is made. The new getIssuersExpiringBefore obtains one through initAegisTrustManager, so it inspects a manager built the same way as the client's. It then goes through getAcceptedIssuers from the standard X509TrustManager interface. Reading a key store separately would duplicate that setup and could drift from what the client really trusts. The caller supplies the deadline, since how early to warn is a decision for the app, not for TLS setup.

The case that needs care is a missing manager. The method above logs "key store fail" and still reaches its return, so its result can be null. An empty list there would read as "nothing is expiring", which is wrong when no certificate was looked at. I return null for that case and keep the empty list for a completed check, and the comment says so. The comparison is strict: an authority ending exactly at the deadline is left out, while one that has already lapsed is included. Each call builds a fresh manager, which probably reads from storage, so callers should avoid running it on the main thread.

Take an authority named CN=Example Root that is valid until 1 January 2030. Today there is no call that reports it. With the new method, a deadline of 1 June 2030 gives a list holding "CN=Example Root", and a deadline of 1 June 2029 gives an empty list if no other authority ends sooner. A test should pin both of those, the exact-deadline case, and null when no manager can be built. It still has to be checked that the library's manager reports all its authorities through getAcceptedIssuers.

@@ -16,6 +16,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -79,4 +83,22 @@
         }
         return aegisTrustManager;
     }
+
+    /**
+     * Names the trusted authorities whose validity ends before the deadline, lapsed ones included.
+     * An empty list means none does; null means no trust manager could be built to check.
+     */
+    public static List<String> getIssuersExpiringBefore(Date deadline) {
+        X509TrustManager trustManager = initAegisTrustManager();
+        if (trustManager == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+            if (issuer.getNotAfter().before(deadline)) {
+                names.add(issuer.getSubjectX500Principal().getName());
+            }
+        }
+        return names;
+    }
 }
